The two pool tests repeat the same scaffolding. Each starts the platform itself, launches and then idles the looper with the same wait-for-first-callback assertion. The three observer callbacks each format their own "kind [indices]" entry by hand. The long search expression that fetches a partial announce sits inline in the first test. Adding a third scenario means copying all of this again, and a slip in one copy would go unnoticed. I want the setup, the launch-and-wait step and the call recording each written once. Every existing assertion must stay as strict as it is today.

Both tests begin by calling CoreTestSupport.startPlatform() and keeping the result in a local platform variable. They then call _pool.launch with that platform one or more times, and finish the asynchronous part with assertTrue(TestPlatform.idleUntil(() -> !_calls.isEmpty())). The observer anonymous class repeats the same shape three times. Each callback builds a string from a kind word, a space and the indices list, and appends it to _calls. onRetrievedAnnounce also stores the model in _announce. None of this is wrong. It is the part of the class that every new scenario would copy.

The recording format matters most, because the assertions compare against literal strings such as "retrieved [row 0, row 7]" and "none [row 3]". Right now the space and the concatenation order live in three separate places. I want one private method, recordCall(kind, indices), that appends kind + " " + indices. The three callbacks pass "retrieved", "none" and "failed". The anonymous observer reaches the outer method directly. I name it recordCall rather than record so that it cannot clash with anything the observer interface might declare. The produced strings are identical. "retrieved" + " " + [row 0, row 7] gives "retrieved [row 0, row 7]", exactly what "retrieved " + indices gives today.

Starting the platform fits a JUnit @Before method that assigns a new _platform field. The field initialiser for _pool still runs before @Before, as it runs before the test body today, so the order "pool constructed, then platform started" is unchanged. Each test still gets a freshly started platform, because JUnit builds a new instance and runs @Before per test method. The field keeps the PlatformModel import in use. The only new import is org.junit.Before.

The launch-and-wait step becomes launchAndAwaitFirstCallback(announce, indices...). It launches once per index, in the order given, all before any idling, and then asserts that idleUntil reached a callback. That covers both tests. The first launches "row 0" and "row 7" on the same partial announce. The second launches only "row 3" on the unknown one. I also move the note about idling stopping at the first callback into the helper's comment, since that is where the idling now happens. It applies to every caller, not only the first test. The comment inside the first test about both launches coming before the looper idles stays in the test, because the test relies on it.

I considered a helper that takes a single index and is called twice. The first test would then need a separate idle call between or after the launches, and its point is that both launches are queued before the looper runs. A varargs helper keeps that guarantee inside the helper, where a later scenario cannot break it by accident.

The search for a partial announce moves into searchPartialAnnounce(). It runs the same CoreTestSupport.searchAnnounces call on the sale universe with AgenciesCriteriaModel("P103") and offset 0, count 1, null. It uses _platform and returns announces.get(0). The arguments are copied verbatim, so the first test still receives the same announce. Its assertNull on the contact email before the fetch still holds and still shows that the result is partial.

Both new helpers declare throws Exception. The test methods already declare it, and I do not want to guess whether launch, searchAnnounces or idleUntil throw checked exceptions. The @Before method declares it as well, since startPlatform is currently called from methods that declare it.

Every assertion that follows the waiting step stays as written. In the first test that is the single-callback list, the identifier match, the email "pessac@stub-realty.example", the phone "05 56 00 30 01", the agency "A103" and the non-null text property. In the second test it is the single "none [row 3]" entry. The checks are not loosened. Each test still fails if the callback never arrives or if more than one callback is recorded, and the first test also fails if the announce details are missing.

Walking through the first case with the new lines: setUp starts the platform. searchPartialAnnounce returns the partial announce, whose email is null. launchAndAwaitFirstCallback(partial, "row 0", "row 7") issues two launches and idles. The pool answers once, the observer calls recordCall("retrieved", [row 0, row 7]), and _calls becomes ["retrieved [row 0, row 7]"], which matches the expected list. For the unknown announce with identifier 9999, the launch of "row 3" ends in onNoAnnounce, and _calls becomes ["none [row 3]"], the same as under the current lines.

One edge case is an empty varargs call. It would launch nothing, idleUntil would never see a callback, and the assertTrue would fail. That is the right outcome for a test that forgets its indices, so I add no guard. Another is an observer callback that never fires. The assertion inside the helper fails in the same way the inline assertion fails today.

The unknown AnnounceModel is still built inline in the second test. It is used only there, and a helper for a single use would hide the identifier that the comment explains. The comment "Built locally with identifier 9999" stays next to it.

The field comment for _pool still describes plain string indices. The comment on _calls, "Records each callback: its kind and the indices it reports", stays true because recordCall does exactly that. I add short javadoc to the new field and helper methods so a later scenario can see at a glance what the platform is and what waiting means here.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,10 @@
 	 * Last announce passed to onRetrievedAnnounce.
 	 */
 	private AnnounceModel _announce;
+	/**
+	 * Platform started afresh before each test.
+	 */
+	private PlatformModel _platform;
 
 	/**
 	 * Indices are plain strings here, used as row labels.
@@ -50,33 +55,32 @@
 		@Override
 		public void onRetrievedAnnounce(AnnounceModel model, List<String> indices, GetAnnounceWebClientsPool<String> pool) {
 			_announce = model;
-			_calls.add("retrieved " + indices);
+			recordCall("retrieved", indices);
 		}
 		@Override
 		public void onNoAnnounce(List<String> indices, GetAnnounceWebClientsPool<String> pool) {
-			_calls.add("none " + indices);
+			recordCall("none", indices);
 		}
 		@Override
 		public void onFailedAnnounceRetrieval(List<String> indices, GetAnnounceWebClientsPool<String> pool) {
-			_calls.add("failed " + indices);
+			recordCall("failed", indices);
 		}
 	}, CoreTestSupport.context());
 
+	@Before
+	public void setUp() throws Exception {
+		_platform = CoreTestSupport.startPlatform();
+	}
+
 	@Test
 	public void indexesAskingForOneAnnounceShareOneRequestForItsDetails() throws Exception {
-		final PlatformModel platform = CoreTestSupport.startPlatform();
-		final AnnounceModel partial = CoreTestSupport.searchAnnounces(CoreTestSupport.search(UniverseModel.saleUniverse,
-			SearchModel.AnnouncesPrestoIdentifiersKey, new AgenciesCriteriaModel("P103")), 0, 1, null, platform).announces.get(0);
+		final AnnounceModel partial = searchPartialAnnounce();
 		// The search result has no contact email, so an email after the pool's fetch shows the
 		// details were loaded.
 		assertNull(partial.getContact().getEmailAddress());
 
-		_pool.launch(partial, platform, "row 0");
 		// Both launches for the same announce happen before the looper is idled.
-		_pool.launch(partial, platform, "row 7");
-		// Idling stops at the first callback, so a second one would only show if it had already
-		// arrived.
-		assertTrue(TestPlatform.idleUntil(() -> !_calls.isEmpty()));
+		launchAndAwaitFirstCallback(partial, "row 0", "row 7");
 
 		// One callback carries both indices in launch order.
 		assertEquals(Arrays.asList("retrieved [row 0, row 7]"), _calls);
@@ -90,16 +94,42 @@
 
 	@Test
 	public void anUnknownAnnounceIsReportedAsNoAnnounce() throws Exception {
-		final PlatformModel platform = CoreTestSupport.startPlatform();
 		// Built locally with identifier 9999, an announce the platform does not know.
 		final AnnounceModel unknown = new AnnounceModel("9999", null, UniverseModel.saleUniverse, null, null,
 			Collections.emptyList(), Collections.emptyMap(), null, null, null, null);
 
-		_pool.launch(unknown, platform, "row 3");
-		assertTrue(TestPlatform.idleUntil(() -> !_calls.isEmpty()));
+		launchAndAwaitFirstCallback(unknown, "row 3");
 
 		// The unknown announce is reported through onNoAnnounce rather than as a failed retrieval.
 		assertEquals(Arrays.asList("none [row 3]"), _calls);
 	}
 
+	/**
+	 * Records one observer callback as its kind followed by the indices it reports.
+	 */
+	private void recordCall(String kind, List<String> indices) {
+		_calls.add(kind + " " + indices);
+	}
+
+	/**
+	 * Searches the sale universe for agency P103 and returns the first announce, as the search
+	 * returns it, without its details.
+	 */
+	private AnnounceModel searchPartialAnnounce() throws Exception {
+		return CoreTestSupport.searchAnnounces(CoreTestSupport.search(UniverseModel.saleUniverse,
+			SearchModel.AnnouncesPrestoIdentifiersKey, new AgenciesCriteriaModel("P103")), 0, 1, null, _platform).announces.get(0);
+	}
+
+	/**
+	 * Launches the pool for each index in turn, all before the looper is idled, then idles until
+	 * the first callback. Idling stops at that callback, so a second one would only show if it
+	 * had already arrived.
+	 */
+	private void launchAndAwaitFirstCallback(AnnounceModel announce, String... indices) throws Exception {
+		for (String index : indices) {
+			_pool.launch(announce, _platform, index);
+		}
+		assertTrue(TestPlatform.idleUntil(() -> !_calls.isEmpty()));
+	}
+
 }
